The full wish list page always asks for the same age, sex and city: age mark "0", sex "2", city "0". A screen that opens it can choose the title and the user, but cannot narrow the list. Let callers pass optional string extras named "age_mark", "sex" and "city_id", and use them for the page requests. An extra that is missing or empty must keep today's value, so existing callers see no change. Callers should also have a ready-made way to build the opening intent, so that they need not spell the extra names themselves.

When the page loads its settings, it takes the title and the user id from the intent, but it assigns age_mark, sex and city_id from literals: "0", "2" and "0". The comment at the top of the file says the same: the user id comes from the caller and the three filters are fixed. The fields already exist and are already sent with every page request. What is missing is any route from the caller to those fields.

The user id shows how an optional setting is handled here. It is read as a string extra, and a missing or empty value becomes "0" before any page request is made. The three filters need exactly that rule with their own fallback values, so I extend it to them. Writing the same empty check four times would invite the copies to drift apart, so a small private helper takes the extra name and the fallback, and all four values go through it.

I considered letting the user pick filters on the page itself. That would need labels for each filter value, and nothing in these lines says what sex "2" or age mark "0" stands for. It would also need a way to restart the paging, which belongs to the base class. Taking the values from the caller avoids both guesses: the page passes on what it is given, and the screen that knows the user's choice stays in charge of it.

Take an intent with sex "1" and city_id "12" and no age_mark. Today the fields end up as "0" for age, "2" for sex and "0" for city, because the extras are never read. With the new reading they become "0", "1" and "12": the absent age mark falls back and the other two are used as given. An intent with none of the three, or with an empty city_id, yields "0", "2" and "0", which is what every request carries now.

The page is opened today from RecommendWishFragment and from FriendInfoActivity, one constructing an intent for the class and the other calling setClass on an intent. Both ways stay valid, because the extras are optional and the activity is still started by an ordinary intent. One thing still has to be checked: if either of them already puts an extra called "sex", "age_mark" or "city_id" for some other reason, it would start to take effect. That is probably not the case, but it is worth a search before this goes in.

Spelling extra names by hand in each caller is fragile, since a typo would quietly produce the default list. I therefore make the names public constants and add a static method that builds the intent from a context and the five values. It puts each value in unconditionally. A null simply reads back as null, so a caller who has no city to offer can pass null and get the fallback without branching. The title keeps its present treatment: it goes straight to setPageTitle, and a missing one is still passed on as null.

The extras are strings, like the fields. If a caller stores city_id as an int, getStringExtra gives null for it and the page uses "0". I accept that, because the user id already behaves this way and the new method's String parameters steer callers to the right type. I also do not check the values against a list of permitted ones. The page has no knowledge of the valid range, and rejecting something the server accepts would be worse than passing it through.

Two comments need care. The opening one would become false where it calls the filters fixed, so it has to say that they come from the caller and that fixed values stand in for any left out. The remark about the user id describes a rule that now covers all four values, so it is reworded to match. The fallback values get names of their own beside the extra names, which keeps "0", "2" and "0" in one spot and makes it easy to confirm that none has moved.

A test should pin down the fallback first: with no filter extras, and again with empty ones, the request carries "0", "2", "0" and user id "0". Next it should set each filter alone and confirm that only that value changes, which would catch two names being swapped. Finally it should build an intent through the new method with five distinct values and read each back under its extra name, then repeat with null filters and expect the fallbacks once the page has loaded.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of wish entries in a ListView, 30 per page, using a title and an optional
- * user id passed by the caller. Each page request sends that user id with fixed age, sex and city
- * filters, and the reply is parsed into models for MainWishAdapter. The list's divider height is
+ * Shows a paged list of wish entries in a ListView, 30 per page, using a title, an optional user
+ * id and optional age, sex and city filters passed by the caller. Each page request sends the user
+ * id and the filters, with a fixed value standing in for any that is left out, and the reply is
+ * parsed into models for MainWishAdapter. The list's divider height is
  * set to 10dp once the base class has built the view.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,19 @@
  * 首页心愿的全部列表界面
  */
 public class RecommendWishAllActivity extends HHBaseListViewActivity<MainAppointMeetSecondActivityListModel> {
+    // Names of the string extras this page reads. All but the title have a fallback value.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_AGE_MARK = "age_mark";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    // Sent with the page requests when the matching extra is missing or empty.
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String DEFAULT_AGE_MARK = "0";
+    private static final String DEFAULT_SEX = "2";
+    private static final String DEFAULT_CITY_ID = "0";
+
     private String age_mark;
     private String sex;
     private String city_id;
@@ -33,15 +49,12 @@
     protected void loadActivityInfo() {
         // The title comes entirely from the caller; without a "title" extra, null is passed to
         // setPageTitle.
-        setPageTitle(getIntent().getStringExtra("title"));
-        age_mark = "0";
-        sex = "2";
-        city_id = "0";
-        // A missing or empty "userid" extra becomes "0" before any page request is made.
-        userid = getIntent().getStringExtra("userid");
-        if (TextUtils.isEmpty(userid)) {
-            userid = "0";
-        }
+        setPageTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // A missing or empty extra gets its fallback value before any page request is made.
+        age_mark = readExtra(EXTRA_AGE_MARK, DEFAULT_AGE_MARK);
+        sex = readExtra(EXTRA_SEX, DEFAULT_SEX);
+        city_id = readExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+        userid = readExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
     }
 
     @Override
@@ -79,4 +92,21 @@
     protected int getPageSize() {
         return 30;
     }
+
+    // Builds the intent that opens this page. The user id and each filter may be null or empty,
+    // in which case the page uses its fallback value for it.
+    public static Intent createWishAllIntent(Context context, String title, String userid, String ageMark, String sex, String cityId) {
+        Intent intent = new Intent(context, RecommendWishAllActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_AGE_MARK, ageMark);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
+    private String readExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
